When fetching the battle or its match fails, the battle screen shows one error toast and is then stuck, and accepting without a loaded battle does nothing. Let the viewer recover: accepting or creating should fetch the missing data again, and the screen should be able to see the failure and ask for a retry. A battle without matches, or a successful answer without match details, should count as a failed load. A battle for an invited user must never go out as public. A second send must not start while one is running, loading must show until all work ends, and a new load must start clean.

A failed fetch is a dead end in this controller today. `challengeListener` and `matchListener` both react to a failure by turning `_isLoading` off and showing `error_occured`, and nothing remembers that the data is missing. `acceptChallenge` then finds `_challenge.value` null and returns without a word. If only the match details failed, the battle is there but probably no bet can be picked, so the viewer is told to select one. The only way out is to close the dialog and open it again.

The create path has a worse consequence. `createChallenge` builds a public battle when `opponent == null || match == null`, so an invitation whose match details are missing is silently turned into a battle open to anyone. Suppose `_userId` is 42, a bet is selected, the amount is 500, the viewer can pay, and `_matchDetails` is null. The present lines call `createPublicChallenge` with 500, and the viewer stakes betcoins against a stranger instead of user 42.

Both problems have the same root: the controller has a single `_isLoading` boolean for two unrelated kinds of work. Fetches and sends write the same flag, and a finished fetch looks the same whether it succeeded or failed. I want to know where the fetch stands and, separately, whether a request to accept or create is on its way. `isLoading` should then be derived from those two facts instead of being written directly by every method and listener.

So I introduce a private `LoadStep` with `IDLE`, `FETCHING`, `READY` and `FAILED`, and a separate `isSending` boolean. Each has a setter that calls `publishLoading`, which sets `_isLoading` to `isSending || loadStep == LoadStep.FETCHING` and sets the new `isLoadFailed` flow from `FAILED`. I considered one enum with a sending value in it, but a create request can start while match details are still being fetched, and one value cannot describe both. Two fields avoid deciding which of them wins.

The separation also corrects an overlap. If a match result arrives while a create request is in flight, `matchListener` currently sets `_isLoading` to false although the request is still running. With the new fields the listener only moves `loadStep` to `READY`, `isSending` stays true, and so `isLoading` stays true until `createListener` runs.

For recovery I add a public `retryLoad`. It returns at once in `IDLE`, where there is nothing to repeat, and in `FETCHING`, where the answer is still expected. Otherwise it calls `fetchMissing`, which `load` now uses too. `fetchMissing` asks for the battle only if there is a `challengeId` and `_challenge` is still null; in every other case it asks for the match details. A joined battle whose match details failed therefore repeats only the second fetch, with the `matchId` taken from the battle.

I do not let a retry simply call `load` again, because `load` also calls `connectClient` on `videoRewardService`. That registration is paired with one `disconnectClient` in `release`, and a retry has no reason to touch it. `fetchMissing` sets `FETCHING` before it calls an interactor. The interactors are probably able to answer from a cache straight away, and in that case the listener's final step must not be overwritten by a late `FETCHING`.

The screen calls `acceptChallenge` when `challengeId` is set and `createChallenge` otherwise, so the existing button can drive the recovery without any change there. Accepting without a battle now ends in `retryLoad`. Take battle 7 whose fetch failed: today `acceptChallenge(500)` does nothing, while with the new lines it turns `isLoading` on and requests battle 7 again. If the first fetch is still running, the call still does nothing, as it does now. Showing a dedicated retry button from `isLoadFailed` can follow in the screen later.

The missing-bet case needs the same care, so both send methods get their bet from `betToSend`. If no bet is selected and the load has failed, it retries the load, because `select_bet_to_accept` would ask for something the viewer probably cannot do. In all other cases without a bet it shows the same message as before. A public battle with a selected bet still goes out even if the match details are missing, since its request needs only `grabbedBetId` and the amount.

For an invitation without a match, `createChallenge` now shows `error_occured`, calls `retryLoad` and sends nothing. The example with user 42 and 500 betcoins thus ends in an error message and, unless a fetch is already running, another fetch of the match details. I keep this check after `canPay`, so a viewer who is short of energy or betcoins still gets those messages first. `retryLoad` also accepts `READY`, because details can be present while their match is null, and that case should lead to a new fetch as well.

Neither send method checks whether a request is already under way. Two quick calls to `acceptChallenge` with a loaded battle, a selected bet and enough balance reach `challengeActInteractor` twice, unless the screen happens to block the second tap. Joining costs betcoins and energy, so I would rather not rely on that. Both methods now return immediately while `isSending` is true, and the flag is set just before the request and cleared first thing in its listener. A failed send therefore leaves the viewer free to try again.

Two answers that count as success today are really failed loads. `battle.matches[0]` throws if a battle arrives with an empty `matches`, and a successful match answer without a model sets `_matchDetails` to null without telling anyone. I take the first match with `firstOrNull` before anything is published, and I treat a missing match or missing details like a failed fetch. Checking before `_challenge` is set matters, because `fetchMissing` uses a null `_challenge` as the sign that the battle itself must be fetched again.

That reliance on null also means `load` has to clear what an earlier load left behind. Today a second `load` keeps the old `_challenge`, `_matchDetails` and `_selectedBet`. If the new battle's fetch failed, `acceptChallenge` would join the old one, and a retry would skip the battle fetch. Clearing these three flows and `_isUserCreator` at the start makes no difference to a first load, since they already hold null and false. The dialog probably loads each controller only once, so this mainly protects the retry logic.

Tests should pin down a few sequences with fake interactors. After a failed battle fetch, `isLoadFailed` is true and `acceptChallenge` requests the same battle again; after a good battle and failed match details, `retryLoad` requests only the match. An invited user without match details must never reach `createChallengeInteractor`, while a public battle with a selected bet still does. Two `acceptChallenge` calls before the answer must produce one request, and a match result during a send must leave `isLoading` true. An empty `matches` list should end as a failed load instead of an exception.

@@ -3,9 +3,10 @@
  * listeners fill them. Calls run in order: load starts the fetch and registers with the video
  * reward service, attach shows the screen, selectBet and then acceptChallenge or createChallenge
  * send the request, and release unregisters. With a battle id, the battle is fetched first and the
- * details of its first match follow. Without one, only the match details are fetched. Each request
- * turns isLoading on and its listener turns it off, except that a successful battle fetch leaves
- * it on until the match details arrive.
+ * details of its first match follow. Without one, only the match details are fetched. The fetch and
+ * the sent request are tracked apart: isLoading is on while either of them runs, and the fetch runs
+ * from load until the match details arrive or something fails. A failed fetch turns isLoadFailed
+ * on; retryLoad, or a send that lacks the fetched data, then fetches what is still missing.
  */
 package org.dorvarel.ui.dialogs.controller
 
@@ -73,6 +74,9 @@
     val userId: StateFlow<Long?> = _userId.asStateFlow()
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+    /** True once the battle or its match could not be fetched; a new fetch turns it off again. */
+    private val _isLoadFailed = MutableStateFlow(false)
+    val isLoadFailed: StateFlow<Boolean> = _isLoadFailed.asStateFlow()
     private val _matchDetails = MutableStateFlow<MatchDetailsModel?>(null)
     val matchDetails: StateFlow<MatchDetailsModel?> = _matchDetails.asStateFlow()
     private val _challenge = MutableStateFlow<ChallengeDataModel?>(null)
@@ -92,6 +96,26 @@
     private val _videoRewardAmount = MutableStateFlow(0L)
     val videoRewardAmount: StateFlow<Long> = _videoRewardAmount.asStateFlow()
 
+    /** Where the fetch of the battle and its match stands. */
+    private var loadStep = LoadStep.IDLE
+        set(value) {
+            field = value
+            publishLoading()
+        }
+
+    /** True while an accept or create request is on its way; no second one is sent meanwhile. */
+    private var isSending = false
+        set(value) {
+            field = value
+            publishLoading()
+        }
+
+    private fun publishLoading() {
+        // A fetch and a send can overlap, so the end of one must not hide that the other still runs.
+        _isLoading.value = isSending || loadStep == LoadStep.FETCHING
+        _isLoadFailed.value = loadStep == LoadStep.FAILED
+    }
+
     /**
      * Falls back to 0 when the profile has no id.
      */
@@ -103,21 +127,45 @@
         this.matchId = matchId
         _userId.value = userId
         _secondUserPhoto.value = userPhoto
-        _isLoading.value = true
+        // Nothing of an earlier load may be left: fetchMissing takes a battle that is present as
+        // fetched, and a send would use the old battle or bet.
+        _challenge.value = null
+        _matchDetails.value = null
+        _selectedBet.value = null
+        _isUserCreator.value = false
         // Registers before any fetch so that reward info can arrive through
         // onVideoRewardInfoUpdated. release must later unregister with the same placement and
         // reference.
         videoRewardService.connectClient(PLACEMENT, REFERENCE, this)
-        // Long.toInt keeps only the low 32 bits, so this depends on battle ids fitting in an Int.
-        // The match fetch follows from challengeListener.
-        if (challengeId != null) challengeInfoInteractor.load(challengeListener, challengeId.toInt())
-        else matchesDetailsRequestInteractor.load(matchListener, matchId)
+        fetchMissing()
     }
 
     fun release() {
         // The counterpart of connectClient in load; without it, this controller stays registered
         // as a client.
         videoRewardService.disconnectClient(PLACEMENT, REFERENCE)
+    }
+
+    /**
+     * Fetches again what the last load did not bring. Does nothing before load, or while a fetch
+     * is still running.
+     */
+    fun retryLoad() {
+        if (loadStep == LoadStep.IDLE || loadStep == LoadStep.FETCHING) return
+        // Registering with the video reward service belongs to load alone, so only the fetch is
+        // repeated.
+        fetchMissing()
+    }
+
+    /** Fetches the battle if one is to be joined and is not there yet, else the match details. */
+    private fun fetchMissing() {
+        // Set before the request, so that an answer given at once is not overwritten.
+        loadStep = LoadStep.FETCHING
+        val battleId = challengeId
+        // Long.toInt keeps only the low 32 bits, so this depends on battle ids fitting in an Int.
+        // The match fetch follows from challengeListener.
+        if (battleId != null && _challenge.value == null) challengeInfoInteractor.load(challengeListener, battleId.toInt())
+        else matchesDetailsRequestInteractor.load(matchListener, matchId)
     }
 
     /** Hosts the screen in [view]; [onDismiss] closes the host. */
@@ -139,34 +187,45 @@
 
     /** Joins the battle with the selected bet; its stake and fee come from the battle, not [amount]. */
     fun acceptChallenge(amount: Long) {
-        // With no battle loaded yet, the call does nothing and shows nothing.
-        val battle = _challenge.value ?: return
-        val bet = _selectedBet.value ?: return showMessage(context.getString(R.string.select_bet_to_accept))
+        // A second tap must not pay for the same battle again.
+        if (isSending) return
+        // With no battle there is nothing to join: after a failed load it is fetched again, and
+        // while the fetch still runs the call does nothing.
+        val battle = _challenge.value ?: return retryLoad()
+        val bet = betToSend() ?: return
         // The cost is the battle's accept money plus its entry fee. For example, 500 plus 50 needs
         // a balance of at least 550, as well as enough energy.
         if (!canPay(battle.moneyAccept + battle.enterFee)) return
-        _isLoading.value = true
+        isSending = true
         val args = Bundle()
         args.putString(STATE_KEY, ACCEPT)
         args.putInt(GRABBED_BET_ID_KEY, bet.grabbedBetId.toInt())
-        // The result arrives in acceptListener, which clears isLoading.
+        // The result arrives in acceptListener, which clears isSending.
         challengeActInteractor.load(acceptListener, battle.id, args)
     }
 
     /** A new battle of [amount] on the selected bet, private when an opponent is chosen. */
     fun createChallenge(amount: Long) {
-        val bet = _selectedBet.value ?: return showMessage(context.getString(R.string.select_bet_to_accept))
+        // A second tap must not create and pay for another battle.
+        if (isSending) return
+        val bet = betToSend() ?: return
         if (!canPay(amount)) return
         val opponent = _userId.value
         val match = _matchDetails.value?.matchInfo?.match
-        // The battle is public whenever there is no opponent or the match details have not loaded.
-        // A private battle needs the match to build its BetModel. For example, with an invited
-        // user but failed match details, a public battle is created.
-        val request = if (opponent == null || match == null) CreateChallengeModel.createPublicChallenge(bet.grabbedBetId, amount)
-        else CreateChallengeModel.createPrivateChallenge(opponent.toInt(), BetModel(bet, match, null))
+        // The battle is public only when there is no opponent. A private battle needs the match to
+        // build its BetModel, so with an invited user but no match nothing is sent, and the match
+        // details are fetched again.
+        val request = when {
+            opponent == null -> CreateChallengeModel.createPublicChallenge(bet.grabbedBetId, amount)
+            match == null -> {
+                showError()
+                return retryLoad()
+            }
+            else -> CreateChallengeModel.createPrivateChallenge(opponent.toInt(), BetModel(bet, match, null))
+        }
         // The stake is set after either request is built, so both kinds carry the same amount.
         request.moneyPlaced = amount
-        _isLoading.value = true
+        isSending = true
         createChallengeInteractor.load(createListener, request)
     }
 
@@ -185,6 +244,26 @@
     override fun onVideoRewardInfoUpdated(available: Boolean, amount: Long) {
         _isVideoRewardAvailable.value = available
         _videoRewardAmount.value = amount
+    }
+
+    /** The selected bet; without one, null after a retry of the failed load or a message. */
+    private fun betToSend(): MatchDetailsBetDataModel? {
+        val bet = _selectedBet.value
+        if (bet == null) {
+            // After a failed load there may be no bets to pick from, so asking for one would not
+            // help.
+            if (loadStep == LoadStep.FAILED) retryLoad()
+            else showMessage(context.getString(R.string.select_bet_to_accept))
+        }
+        return bet
+    }
+
+    private fun showError() = showMessage(context.getString(R.string.error_occured))
+
+    /** Ends the fetch without its data; what was fetched before stays. */
+    private fun failLoad() {
+        loadStep = LoadStep.FAILED
+        showError()
     }
 
     /** Energy comes first, then the balance, as in FinalAcceptChallengeDialog. */
@@ -214,11 +293,12 @@
     private val challengeListener =
         BaseCachedSharedInteractor.OnFetchedListener<ChallengeSingleResponseModel, Int> { message ->
             val battle = message.model?.challenge
-            // Either failure ends loading and shows the generic error; challenge and matchDetails
-            // stay as they were.
-            if (message.stat != FetchStat.SUCCESS || battle == null) {
-                _isLoading.value = false
-                return@OnFetchedListener showMessage(context.getString(R.string.error_occured))
+            val firstMatch = battle?.matches?.firstOrNull()
+            // Any of these failures ends the fetch and shows the generic error; challenge and
+            // matchDetails stay as they were. A battle without a match offers no bet to join with,
+            // so it counts as not loaded.
+            if (message.stat != FetchStat.SUCCESS || battle == null || firstMatch == null) {
+                return@OnFetchedListener failLoad()
             }
             _challenge.value = battle
             // The battle's creator becomes the opponent and replaces the user id and photo that
@@ -226,32 +306,46 @@
             _userId.value = battle.firstUser.id.toLong()
             _secondUserPhoto.value = battle.firstUser.photoUrl
             _isUserCreator.value = battle.firstUser.id == myId()
-            // Only the first match is used, so a battle must have at least one match.
-            matchId = battle.matches[0].id
+            // Only the first match is used. The fetch goes on with its details.
+            matchId = firstMatch.id
             matchesDetailsRequestInteractor.load(matchListener, matchId)
         }
 
     private val matchListener =
         BaseCachedSharedInteractor.OnFetchedListener<MatchDetailsModel, Int> { message ->
-            _isLoading.value = false
-            // On failure, the previous matchDetails value is kept.
-            if (message.stat == FetchStat.SUCCESS) _matchDetails.value = message.model
-            else showMessage(context.getString(R.string.error_occured))
+            val details = message.model
+            // On failure, the previous matchDetails value is kept. A success without details is a
+            // failure too.
+            if (message.stat != FetchStat.SUCCESS || details == null) return@OnFetchedListener failLoad()
+            _matchDetails.value = details
+            loadStep = LoadStep.READY
         }
 
     private val acceptListener = BaseCachedSharedInteractor.OnFetchedListener<String, Int> { message ->
-        _isLoading.value = false
-        if (message.stat != FetchStat.SUCCESS) showMessage(context.getString(R.string.error_occured))
+        isSending = false
+        if (message.stat != FetchStat.SUCCESS) showError()
         else done(message.id.toLong())
     }
 
     private val createListener =
         BaseCachedSharedInteractor.OnFetchedListener<ChallengeSingleResponseModel, CreateChallengeModel> { message ->
-            _isLoading.value = false
+            isSending = false
             val battle = message.model?.challenge
-            if (message.stat != FetchStat.SUCCESS || battle == null) showMessage(context.getString(R.string.error_occured))
+            if (message.stat != FetchStat.SUCCESS || battle == null) showError()
             else done(battle.id.toLong())
         }
+
+    /** The steps of fetching the battle and its match; sending is tracked by isSending. */
+    private enum class LoadStep {
+        /** load has not been called yet. */
+        IDLE,
+        /** The battle or its match details are on their way. */
+        FETCHING,
+        /** The match details have arrived, and the battle too when one is joined. */
+        READY,
+        /** The last fetch brought no usable data. */
+        FAILED,
+    }
 
     private companion object {
         /**
